The setup dialog remembers every option between openings, but nothing brings the eight option check boxes back to the values the program starts with. After some experimenting, a user has to untick or tick each box by hand and remember what the starting state was. Add a "Defaults" button that restores those eight options in one step and updates the running game in the same way as clicking each box would. Field size and neighborhood should stay as they are.

Each option lives in a static field such as gridValue or truchetValue, seeded with a starting value. The public setters write to it, while the check box listeners only pass the box's state on to the frame. Because the fields are static, a dialog built later opens with whatever was last chosen. That is deliberate, but it also means the starting values stand only in the field initializers. Once they have been changed, the dialog gives no way to get them back. The starting values are randomOrient false, grid true, wrap true, visible true, useTable false, eyes true, sharpTurn false and truchet true.

The setters already do exactly what a reset needs. For example, setGrid stores the value in the static field and then calls setSelected on the box. Swing fires the box's item listener only when the state actually changes, and that listener forwards the value to the matching frame setter and returns focus to the frame. So a reset method only has to call the eight existing setters with the starting values. I do not want to write to the static fields directly and then push values to the frame myself, because that would skip the boxes and duplicate the listener logic.

I am leaving the field size and neighborhood alone. A change to the columns value ends, resizes and restarts the game, and a neighborhood change swaps the rules. Neither belongs with a button for options. The eight literal values in the new method must match the field initializers, and I note that in its doc comment.

The button goes into mainPanel just above the done button, and I attach its listener where it is created. This happens before frame is assigned and before the item listeners exist. That is still safe: the button cannot be clicked before the modal dialog is shown, and its handler reaches the frame only through the item listeners. I add a comment saying so, because the comment on frame talks about listener order. The method is public so the frame could call it too, although nothing calls it yet.

Take one example: grid and truchet are unticked and the rest are at their starting values. Today, getting back means clicking both boxes. With the new button, setDefaultOptions calls setGrid(true) and setTruchet(true). Those flip the boxes and fire frame.setGrid(true) and frame.setTruchet(true). The other six setSelected calls change nothing, so the frame hears nothing about them. If every option is already at its starting value, a click changes no state and calls nothing on the frame. A test should pin down that after setDefaultOptions, each of the eight static getters returns its initializer value, and that getColumns and getNeighborIndex are unchanged.

@@ -123,6 +123,16 @@
     checkBoxPanel.add(truchetCheckBox);
 
     mainPanel.add(checkBoxPanel, "First");
+    // The defaults button reaches the frame only through the item listeners added below, and it
+    // cannot be clicked before the dialog is shown, so attaching it here is safe.
+    JButton defaultsButton = new JButton("Defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        setDefaultOptions();
+      }
+    });
+    mainPanel.add(defaultsButton, "First");
     mainPanel.add(doneButton, "First");
 
     add("First", mainPanel);
@@ -370,6 +380,22 @@
   } // end getter
 
   /**
+   * Puts the eight option check boxes back to the values their static fields start with; these
+   * literals must match those initializers. Only boxes whose state changes notify the frame, and
+   * the field size and neighborhood are left as they are.
+   */
+  public void setDefaultOptions() {
+    setRandomOrient(false);
+    setGrid(true);
+    setWrap(true);
+    setCellVisible(true);
+    setUseTable(false);
+    setEyes(true);
+    setSharpTurn(false);
+    setTruchet(true);
+  } // end setDefaultOptions
+
+  /**
    * Lets callers check whether a dialog is open without holding a reference to it.
    */
   public static boolean getActive() {
